The loading screen tests leave gaps around deep links and returning users. Only a link carrying the stored user's own id is tried, so nothing pins what happens to the session when the id belongs to someone else, or whether a link waits for consent. Nothing checks either that a user who has already consented is not asked again. Please cover these cases. Also, when no screen opens in time, the tests die with a bare null pointer error; they should fail saying that no screen opened. Every existing check must stay.

The deep link test stores consent, the build's version and a user with id 7, then opens the screen with a link whose `jsonParam` is `{"userId":7}`. It expects `WeexActivity` and a session that is still logged in. Its closing comment says the session survives because the ids match, and that is only half of a rule. If the comparison disappeared and every link kept the session, this test would still pass.

The missing half is a link with a different id. With user 7 stored and `{"userId":8}` in the link, I expect `spm.isLogin` to turn false. I infer that from the comment and the name of the existing test, so it is probably the behaviour, but it still has to be confirmed by running the case against the real screen.

For that case I assert only the session and not the screen that opens afterwards. The present lines give no hint whether the linked page, a login page or something else follows, and guessing would pin an accident. I do assert `spm.isLogin` before the start as well. Without that, a stored user who never counted as logged in would make the final `assertFalse` pass for the wrong reason.

The second gap is consent. The existing deep link test sets `setPrivacyAgreed(true)` first, so it says nothing about a link that reaches a fresh install. The new case starts with the same link and no stored consent, runs the looper for two seconds, and expects the dialog to be showing, consent to be unset and no started activity. The two seconds matter, because an assertion made straight after the start could pass just before a delayed navigation.

The third gap is the reverse: a user who has agreed should not see the dialog again. The boot bundle test has stored consent and still reaches `MainActivity`, but it never looks at dialogs. A consent dialog that popped up on the way would go unnoticed there. I add that check to it, and a separate case with stored consent and nothing else.

That separate case should lead to the guide. After the click on confirm, the new-user test is in much the same state, with consent given and no version or user stored by the test, and it expects `GuideActivity`. Starting directly from stored consent should therefore probably end in the same place, only without the question.

To ask whether consent was requested I do not want to rely on the latest dialog alone. A consent dialog could have been shown and closed, or been followed by another one, and a progress dialog during the download should not count as a consent question. So I look through all dialogs shown so far for one that contains `R.id.confirm_btn`. The case with a link and no consent asserts that this same lookup returns true, which guards against a lookup that never finds anything.

The awkward part of the present code is the wait. Three tests pump for up to ten seconds until an activity is peeked, then read `nextStartedActivity` and go straight to `component!!.className`. Pumping ends quietly when its time is up, as the header describes. When nothing has started, the intent is null and the test stops with a `NullPointerException` that says nothing about the loading screen.

With the new helper, the same situation gives an `AssertionError` reading "LoadingActivity opened no screen within 10 seconds". When a screen does open, the helper returns its intent. For the boot test that is still an intent for `MainActivity` with `pageId` equal to `home.weex.js`, and both of those assertions stay as they are.

I considered making `pump` itself fail on timeout. That does not fit, because its default condition is never true and `pump(2)` is meant to run out. The refusal style of test needs exactly that. Putting the failure in a helper that waits for a screen keeps the two uses apart, and it also means the new session case can pump on its own condition.

In the new-user test there is a small shift in order. The intent is now taken before the stored values are checked, and the final assertion reads the kept intent. The old comment about peeking so that the intent can still be read later no longer applies, so it goes. If no screen opens, that is now the first failure, ahead of the consent assertion, which I think is the more useful message.

The extra cases would otherwise repeat the same setup, so consent, version and user go into one helper, and the link with its page name and id into another. The boot test and the existing deep link test use them with the same values as before: `BuildInfo.versionName`, id 7 and `order.weex.js`. The bundle list URL stays in the boot test, since the deep link test does not set it today and I do not want to change its conditions.

For the start I let `start` take an intent that defaults to an empty one, rather than keep a second copy of the build, setup and idle chain in the deep link test. Plain calls to `start()` keep working. An empty intent carries no `name` or `jsonParam`, so the screen should see an ordinary launch. The helper takes a `LoadingActivity` instead of the controller, which avoids another import.

I leave two things alone. The existing deep link test checks the class of the opened screen but not which page it shows, and the extra that carries the page there would first have to be looked up. An earlier saved version probably leads to the guide too, but the only support for that is the comment in the boot test, so I prefer not to pin it yet. The header gets a sentence for the new coverage and one for the failing wait, so that it keeps describing what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher screen against the test backend. They cover the consent dialog
  * and its refusal steps, the server metadata stored after consent, and which screen opens next:
- * the guide, the main screen after the boot download, or a deep-linked page. Before each test, the
- * MMKV store and the cached update data are cleared. start() builds the activity and runs posted
- * work, and pump sleeps and idles the main looper until a condition holds or a time limit passes.
+ * the guide, the main screen after the boot download, or a deep-linked page. They also cover how a
+ * deep link treats consent and the stored session. Before each test, the MMKV store and the cached
+ * update data are cleared. start() builds the activity, with a deep link if given, and runs posted
+ * work. pump sleeps and idles the main looper until a condition holds or a time limit passes, and
+ * awaitNextActivity fails the test if no screen has opened by then.
  */
 package com.galbeto.fauna.doduo.activity.loading
 
@@ -49,7 +51,11 @@
         CacheUtil.setUrlCache("", "updateData")
     }
 
-    private fun start() = Robolectric.buildActivity(LoadingActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
+    /**
+     * Without an argument the screen gets an intent that has no extras, as in a plain launch.
+     */
+    private fun start(link: Intent = Intent()) =
+        Robolectric.buildActivity(LoadingActivity::class.java, link).setup().also { ShadowLooper.idleMainLooper() }
 
     /**
      * The default condition is never true, so pump(2) simply runs the looper for two seconds.
@@ -65,13 +71,40 @@
      */
     private fun button(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Looks through every dialog shown so far, so a consent dialog that has already closed counts.
+     */
+    private fun consentWasAsked() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.confirm_btn) != null }
+
+    /**
+     * Takes the intent of the screen opened next, and fails the test when none opens in time.
+     */
+    private fun awaitNextActivity(loading: LoadingActivity): Intent {
+        pump(10) { shadowOf(loading).peekNextStartedActivity() != null }
+        return shadowOf(loading).nextStartedActivity
+            ?: throw AssertionError("LoadingActivity opened no screen within 10 seconds")
+    }
+
+    /**
+     * Stores consent, the build's own version and a logged-in user.
+     */
+    private fun storeReturningUser() {
+        spm.setPrivacyAgreed(true)
+        spm.setSavedVersion(BuildInfo.versionName)
+        // Gson builds a UserInfo that has only id 7 set.
+        spm.setUserInfo(Gson().fromJson("{\"id\":7}", UserInfo::class.java))
+    }
+
+    private fun deepLinkFor(userId: Int) =
+        Intent().putExtra("name", "order.weex.js").putExtra("jsonParam", "{\"userId\":$userId}")
+
     @Test
     fun newUserAgreesThenMetadataIsStoredAndTheGuideOpens() {
         val loading = start()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         button(R.id.confirm_btn).performClick()
-        // Peeks without taking the intent, so the final assertion can still read it.
-        pump(10) { shadowOf(loading.get()).peekNextStartedActivity() != null }
+        val next = awaitNextActivity(loading.get())
         assertTrue(spm.isPrivacyAgreed())
         // After consent, the launa base URL, the bundle list URL and the WebSocket host are stored
         // from the test server's metadata.
@@ -79,7 +112,7 @@
         assertEquals(server.url() + "/appResList/app.txt", spm.weexFilesBundleDownloadUrl)
         // Only the host name is stored, not the full server URL.
         assertEquals("127.0.0.1", spm.getWsHostName())
-        assertEquals(GuideActivity::class.java.name, shadowOf(loading.get()).nextStartedActivity.component!!.className)
+        assertEquals(GuideActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -104,16 +137,12 @@
     @Test
     fun loggedInUserOfThisVersionGoesToTheMainScreenAfterTheBootBundleIsDownloaded() {
         server.putBundle("home.weex.js", "// home", "boot")
-        spm.setPrivacyAgreed(true)
-        // The saved version equals the build's version, and a stored user is added next, so
-        // loading goes to the main screen rather than the guide.
-        spm.setSavedVersion(BuildInfo.versionName)
-        // Gson builds a UserInfo that has only id 7 set.
-        spm.setUserInfo(Gson().fromJson("{\"id\":7}", UserInfo::class.java))
+        // The saved version equals the build's version and a user is stored, so loading goes to
+        // the main screen rather than the guide.
+        storeReturningUser()
         spm.setWeexFilesBundleDownloadUrl(server.url() + "/appResList/app.txt")
-        val loading = start()
-        pump(10) { shadowOf(loading.get()).peekNextStartedActivity() != null }
-        val next = shadowOf(loading.get()).nextStartedActivity
+        val next = awaitNextActivity(start().get())
+        assertFalse(consentWasAsked())
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("home.weex.js", next.getStringExtra("pageId"))
         // The boot bundle is stored locally under its .bz2 download URL, not under the page id.
@@ -122,16 +151,42 @@
 
     @Test
     fun aDeepLinkCarryingTheLoggedInUsersOwnIdKeepsTheSessionAndOpensItsPage() {
-        spm.setPrivacyAgreed(true)
-        spm.setSavedVersion(BuildInfo.versionName)
-        spm.setUserInfo(Gson().fromJson("{\"id\":7}", UserInfo::class.java))
+        storeReturningUser()
         // The deep link carries a page name and JSON parameters whose userId matches the stored
         // user's id 7.
-        val link = Intent().putExtra("name", "order.weex.js").putExtra("jsonParam", "{\"userId\":7}")
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, link).setup().also { ShadowLooper.idleMainLooper() }
-        pump(10) { shadowOf(loading.get()).peekNextStartedActivity() != null }
-        assertEquals(WeexActivity::class.java.name, shadowOf(loading.get()).nextStartedActivity.component!!.className)
+        val next = awaitNextActivity(start(deepLinkFor(7)).get())
+        assertEquals(WeexActivity::class.java.name, next.component!!.className)
         // Because the ids match, the session is still logged in.
         assertTrue(spm.isLogin)
     }
+
+    @Test
+    fun aDeepLinkCarryingAnotherUsersIdEndsTheSession() {
+        storeReturningUser()
+        // The session has to exist before the link arrives, or its end would prove nothing.
+        assertTrue(spm.isLogin)
+        start(deepLinkFor(8))
+        pump(10) { !spm.isLogin }
+        assertFalse(spm.isLogin)
+    }
+
+    @Test
+    fun aDeepLinkWaitsForConsentOnAFreshInstall() {
+        val loading = start(deepLinkFor(7))
+        // Two seconds of pumping give any delayed navigation time to happen.
+        pump(2)
+        assertTrue(consentWasAsked())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(spm.isPrivacyAgreed())
+        assertNull(shadowOf(loading.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun storedConsentAloneLeadsToTheGuideWithoutAskingAgain() {
+        // Neither a version nor a user is stored, only the consent.
+        spm.setPrivacyAgreed(true)
+        val next = awaitNextActivity(start().get())
+        assertFalse(consentWasAsked())
+        assertEquals(GuideActivity::class.java.name, next.component!!.className)
+    }
 }
